Writing a batch of configuration rows fails outright when any row has a key that is already stored: the insert gives -1 and the whole batch rolls back. Callers need a way to overwrite existing rows in a single transaction, without deleting first.

The connection-opening `insertRows` writes every row with `db.insert` inside one transaction. When a row conflicts with an existing primary or unique key, `db.insert` returns -1 without throwing. The loop then returns -1 before `setTransactionSuccessful`, so `endTransaction` rolls everything back. That is right for a pure insert. But a caller that wants to refresh stored rows, such as gateway keys or configuration entries that probably carry a key column, has no way to do it in one step.

The workarounds the code offers are poor. Calling `deleteRows` and then `insertRows` opens two connections and runs two transactions, so the table is briefly empty and a failure between them loses data. The overload that takes a `db` keeps looping past failures, so conflicting rows are simply dropped. I will move the body of the connection-opening overload into a private helper that takes a `replace` flag and calls either `db.insert` or `db.replace` per row. `insertRows` keeps its signature and passes false, so subclasses and `GatewayKeyDao` get exactly what they get today. A new protected `replaceRows` passes true. `db.replace` also returns -1 instead of throwing on failure, so the early return and rollback still apply, and I only need to widen the comment above the call.

Example: the table holds key A, and I pass a batch of two rows, a new key B and then A with a changed value. Today `insertRows` inserts B, gets -1 on A, returns -1, and rolls back, so nothing changes. With `replaceRows`, B is inserted and the stored A row is replaced. The transaction commits and the result is A's new row id. For a batch with no conflicts, both methods write the same rows and return the last row id.

Edge cases stay as they were. An empty list still commits nothing and returns -1 for both entry points. A row that fails for another reason, such as a NOT NULL violation, still gives -1 and rolls back the batch under replace too. A test should pin down that replacing an existing key leaves one row with the new values, that a mixed batch commits atomically, and that `insertRows` still rejects a duplicate key and changes nothing.

@@ -20,6 +20,18 @@
 	 * An empty list inserts nothing, yet still commits and returns -1.
 	 */
 	protected static long insertRows(String tablename, List<ContentValues> values){
+		return writeRows(tablename, values, false);
+	}
+	
+	/**
+	 * Same as insertRows, but a row whose primary or unique key already exists replaces the stored
+	 * row instead of failing the batch. An empty list still commits and returns -1.
+	 */
+	protected static long replaceRows(String tablename, List<ContentValues> values){
+		return writeRows(tablename, values, true);
+	}
+	
+	private static long writeRows(String tablename, List<ContentValues> values, boolean replace){
 		long result = -1;
 		SQLiteDatabase db = null;
 		try {
@@ -31,9 +43,10 @@
 			db.beginTransaction(); // 手动设置开始事务
             try {
             	for(ContentValues row: values) {
-            		// Only the last row's row id is kept. A failed insert gives -1 without
-            		// throwing, so it ends the batch and every row is rolled back.
-            		result = db.insert(tablename, null, row);
+            		// Only the last row's row id is kept. A failed insert or replace gives -1
+            		// without throwing, so it ends the batch and every row is rolled back.
+            		result = replace ? db.replace(tablename, null, row)
+            				: db.insert(tablename, null, row);
             		if (result == -1) {
             			return -1;
             		}
